Some Italian cloud service messages reach the reader damaged. Texts obtained through GETRBMSG lose the apostrophe of elided words, so IAAS-00082 reads "delluso" and IAAS-00071 reads "dellattributo". Three messages also contain wording slips: IAAS-00008 lacks a "da", IAAS-00071 says "necessari" for "necessario", and IAAS-00080 says "corto" for "corpo".

GETRBMSG should return these texts with their apostrophes, whether or not a message takes arguments, and the three wordings should be corrected. Messages that already double their apostrophes must print as they do now, and code reading a text straight from the bundle must not start seeing doubled apostrophes.

GETRBMSG fetches a text from BUNDLE and hands it to MessageFormat.format in every case, including when the text has no placeholder and the caller passes no arguments. MessageFormat does not treat a single apostrophe as a character to print. It reads it as the start of a quoted section and drops it, and only two apostrophes in a row come out as one. Any text with a lone apostrophe therefore comes back changed, and nothing signals that it happened.

The Italian rows use both spellings. IAAS-00083 writes "L''istanza" and "dall''ID", and IAAS-00073 writes "un''opzione"; these take an argument and print correctly. IAAS-00082 writes "dell'uso" and IAAS-00071 writes "dell'attributo"; neither has a placeholder, and both keep a lone apostrophe. That looks like a deliberate convention, doubling only where a placeholder makes formatting certain. It is also how the standard logging formatter in the JDK behaves, since it returns a text untouched when there are no parameters. GETRBMSG does not follow that convention.

The effect is easy to work out for IAAS-00082. If BUNDLE resolves to this table, GETRBMSG("IAAS-00082") today gives "Riepilogo delluso totale del file system". The apostrophe opens a quoted section that never closes, MessageFormat tolerates that, and the rest of the sentence prints as literal text. The words survive, but the spelling is wrong. With my change the apostrophe is doubled before formatting, and the result is "Riepilogo dell'uso totale del file system".

The obvious alternative is to double the apostrophes in the rows themselves. I decide against it because the table is a public resource bundle, and code that reads a text straight from it, a logger for instance, probably expects the plain rows to be plain. Such a reader would start showing "dell''uso". It would also leave the trap in place for the next row somebody translates. Putting the correction in GETRBMSG repairs the one path that misreads the text and leaves the stored spelling alone.

Another alternative is to skip MessageFormat whenever the text contains no placeholder. That would cure the two rows I have named, but it splits rendering into two sets of rules. A plain text that does double its apostrophe, perhaps in another language's table, would then print both of them where it prints one today. It would also do nothing for a text that has a placeholder and a lone apostrophe together, which is the worse case: a pattern such as "L'utente {0}" comes out as "Lutente {0}" with the argument never substituted.

So I keep a single path. A small private method, keepElisions, copies the fetched text and doubles each apostrophe that marks an elision, and MessageFormat then formats the result as before. With that, "L'utente {0}" and the argument "admin" give "L'utente admin". GETRBMSG keeps its signature, and an unknown ID still fails in getString before my code runs, so callers see the same exception as now.

The rule for what counts as an elision has to be narrow, because apostrophes also have a real job in MessageFormat syntax. I double one only when the character before it is a letter and the character after it is a letter or a digit. That covers "dell'uso" and "dell'attributo", as well as "all'80%", which is ordinary Italian. Everything else passes through as it stands, so a quoted brace such as '{' keeps its present meaning: the opening apostrophe is followed by a brace, and the closing one is preceded by a brace.

Apostrophes that are already doubled need no special branch. In "L''istanza" the first one is followed by another apostrophe and the second one is preceded by one, so neither sits between the required neighbours and the pair is copied untouched. The same holds for the pairs around a placeholder, as in ''{0}''. GETRBMSG("IAAS-00021", "vm1") still yields Creazione della risorsa 'vm1' non riuscita, exactly as the existing comment promises.

The test looks at the source text and not at the copy being built. That matters: if it inspected the output, an apostrophe just doubled could influence the decision about the next character. Positions at either end of the text are ruled out by the bounds check, so a text that starts with an apostrophe, as IAAS-00080 does, or ends with one, as IAAS-00008 does, never reads outside the string.

Some cases stay ambiguous, and I leave them as they are. An apostrophe directly before a placeholder, as in "l'{0}", cannot be told apart from MessageFormat quoting, so a translator must still double it there. The same goes for a truncated word such as "po'" followed by a space. I state this limit beside the table, where translators will meet it, along with the advice that rows with a placeholder should go on doubling their apostrophes.

While looking at how these texts print, I find three whose wording is wrong in its own right. IAAS-00008 says "identificata ''{1}''" where its neighbours IAAS-00007 and IAAS-00009 say "identificata da". IAAS-00071 says "\u00e8 necessari specificare", which should be "necessario". IAAS-00080 says "nel corto del contenuto", where the request body is clearly meant, so "corpo". They belong with the same goal, that a reader gets correct Italian, and none of them touches a placeholder or a key.

IAAS-00071 shows both problems at once. Today GETRBMSG("IAAS-00071") ends in "come parte dellattributo based_on" and has "necessari" in the middle. Afterwards it reads "\u00e8 necessario specificare il percorso di installazione di rete come parte dell'attributo based_on", with the accented letter in place of the escape. The row keeps its lone apostrophe, so someone reading the bundle directly sees only the corrected word. For IAAS-00008 with "vm1" and "42", the ending changes from "per 'vm1' identificata '42'" to "per 'vm1' identificata da '42'".

The comments need attention too. The file header says the fetched pattern goes to MessageFormat, which would no longer be the whole story, so it has to mention the step in between. The method's own remark that a doubled quote prints as one apostrophe stays true. Because BUNDLE follows the JVM default locale, the same handling applies to whichever language it resolves to. A lone apostrophe between letters in another language would start to print as well, which is what its translator presumably wanted.

A test should pin the behaviour from both sides. With the default locale set to Italian before the class loads, GETRBMSG for IAAS-00082 and IAAS-00071 should return the full sentences with their apostrophes, and IAAS-00083 with an ID should show single apostrophes and the ID in place. A getString on the bundle for IAAS-00082 should still return the stored text with one apostrophe. A last check that every row with a placeholder prints the same as plain MessageFormat output would guard the promise that correctly doubled texts do not move.

@@ -4,8 +4,11 @@
  * GETRBMSG does not read this class's table directly: it reads from the static BUNDLE, which is
  * loaded once at class initialisation by base name for the JVM default locale. This class's table
  * is used only when that lookup resolves to it. A message ID and its arguments go into GETRBMSG,
- * the pattern for that ID is fetched from BUNDLE, and MessageFormat substitutes the arguments into
- * the numbered placeholders such as {0}. When ListResourceBundle loads the table it puts the pairs
+ * the text for that ID is fetched from BUNDLE, and each lone apostrophe that marks an elision, as in
+ * dell'uso, is doubled so that MessageFormat prints it and does not take it for an opening quote.
+ * MessageFormat then substitutes the arguments into the numbered placeholders such as {0}. The
+ * doubling is done on a copy: the table keeps the texts as written, and code that reads them straight
+ * from the bundle gets them that way. When ListResourceBundle loads the table it puts the pairs
  * into a map in array order, so where a key repeats, as IAAS-00001 does, the last pair for that
  * key decides the text.
  */
@@ -31,6 +34,10 @@
 
     /**
      * This is a simple utility routine for making a call to get and format a resource bundle message.
+     * <p>
+     * An apostrophe inside a word group, as in <i>dell'uso</i>, is printed whether the message text
+     * holds it once or doubled, and whether or not the message takes any arguments. All other
+     * single quotes keep the meaning that {@link MessageFormat} gives them.
      *
      * @param id     the message ID, in the form IAAS-XXXXX.
      * @param args   the values that will be inserted into any parameterized elements in the actual log string.
@@ -45,10 +52,60 @@
         // example, if BUNDLE resolved to this Italian table, GETRBMSG("IAAS-00021", "vm1") yields
         // Creazione della risorsa 'vm1' non riuscita. In IAAS-00041, {0} appears twice, so both
         // places print the same first argument.
-        return MessageFormat.format(BUNDLE.getString(id), args);
+        // Texts without placeholders are usually written with a single apostrophe, which
+        // MessageFormat would swallow, so elisions are protected before formatting. With the
+        // Italian table, GETRBMSG("IAAS-00082") yields
+        // Riepilogo dell'uso totale del file system.
+        String pattern = keepElisions(BUNDLE.getString(id));
+        return MessageFormat.format(pattern, args);
     }
 
+    /**
+     * Doubles every lone apostrophe that marks an elision, so that MessageFormat prints it
+     * instead of reading it as the start of a quoted section.
+     * <p>
+     * Apostrophes that are already doubled, and single quotes that stand next to a brace, are
+     * copied as they are.
+     *
+     * @param text   the message text as it stands in the resource bundle.
+     * @return The same text, ready to be used as a MessageFormat pattern.
+     */
+    private static String keepElisions(String text) {
+        StringBuilder pattern = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            pattern.append(c);
+            if (c == '\'' && isElision(text, i)) {
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Tells whether the apostrophe at the given position joins two words, as in
+     * <i>l'avvio</i> or <i>all'80%</i>.
+     *
+     * @param text   the message text as it stands in the resource bundle.
+     * @param pos    the position of an apostrophe in that text.
+     * @return true if a letter comes right before it and a letter or digit right after it.
+     */
+    private static boolean isElision(String text, int pos) {
+        // In a doubled apostrophe each one has the other as a neighbour, so neither qualifies
+        // and the pair is left alone.
+        return pos > 0
+            && pos + 1 < text.length()
+            && Character.isLetter(text.charAt(pos - 1))
+            && Character.isLetterOrDigit(text.charAt(pos + 1));
+    }
+
     // ID's are formatted IAAS-<ID>
+    //
+    // Apostrophes: a text with a placeholder doubles them, as MessageFormat requires. A text
+    // without placeholders is plain text and holds them once, because it may also be read straight
+    // from the bundle. GETRBMSG prints both forms correctly. It cannot recognise a lone apostrophe
+    // directly before a placeholder or at the end of a word, so those must always be doubled in a
+    // text that goes through GETRBMSG.
     static final Object[][] contents = {
         {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "OJDL"},
 
@@ -59,7 +116,7 @@
         {"IAAS-00005", "Sottomissione riuscita dell''operazione risorsa ''{0}'' su ''{1}'' identificata da ''{2}'' con riferimento ''{3}''"},
         {"IAAS-00006", "Impossibile creare l''URI risorsa per la risorsa ''{0}'' identificata da ''{1}''"},
         {"IAAS-00007", "Impossibile ottenere l''attributo risorsa ''{0}'' per ''{1}'' identificata da ''{2}''"},
-        {"IAAS-00008", "Impossibile trovare le informazioni di richiesta interne per ''{0}'' identificata ''{1}''"},
+        {"IAAS-00008", "Impossibile trovare le informazioni di richiesta interne per ''{0}'' identificata da ''{1}''"},
         {"IAAS-00009", "Impossibile creare la rappresentazione ''{0}'' della risorsa identificata da ''{1}''"},
         {"IAAS-00010", "L''attributo ''{0}'' \u00e8 l''URI della risorsa di destinazione ''{2}'' in cui deve essere creata la risorsa ''{1}''"},
         {"IAAS-00011", "L''attributo ''{0}'' \u00e8 l''URI del modello di servizio o della stringa di formato dell''origine originata che la risorsa distribuita ''{1}'' deve seguire"},
@@ -122,7 +179,7 @@
         {"IAAS-00068", "Le operazioni non sono supportate su questa risorsa"},
         {"IAAS-00069", "Impossibile ottenere le dimensioni server"},
         {"IAAS-00070", "La risorsa ''{0}'' creata con l''identificativo di riferimento ''{1}'' \u00e8 stata eliminata dal sistema"},
-        {"IAAS-00071", "Per il tipo di dominio PVM \u00e8 necessari specificare il percorso di installazione di rete come parte dell'attributo based_on"},
+        {"IAAS-00071", "Per il tipo di dominio PVM \u00e8 necessario specificare il percorso di installazione di rete come parte dell'attributo based_on"},
         {"IAAS-00072", "Il tipo di dominio ''{0}'' specificato non \u00e8 riconosciuto. Sono validi solo i tipi ''{1}''."},
         {"IAAS-00073", "La dimensione server ''{0}'' specificata non \u00e8 un''opzione valida"},
         {"IAAS-00074", "''{0}'' non specificato nel parametro ''{1}''"},
@@ -131,7 +188,7 @@
         {"IAAS-00077", "Impossibile trovare il backend di rete ''{0}'' specificato nella zona ''{1}''"},
         {"IAAS-00078", "Impossibile ottenere le informazioni sulla rete per la zona ''{0}''"},
         {"IAAS-00079", "''{0}'' non \u00e8 un elemento di lista JSON appropriato"},
-        {"IAAS-00080", "''{0}'' di ''{1}'' mancante nel corto del contenuto di input della richiesta"},
+        {"IAAS-00080", "''{0}'' di ''{1}'' mancante nel corpo del contenuto di input della richiesta"},
         {"IAAS-00081", "''{0}'' specifica una dimensione ''{1}'' non valida"},
         {"IAAS-00082", "Riepilogo dell'uso totale del file system"},
         {"IAAS-00083", "L''istanza assemblaggio identificata dall''ID richiesta ''{0}'' non \u00e8 stata creata. Impossibile eseguire l''operazione DELETE."},
